The violation ticket upload declares its two ids, us_id and CarVio_id, as plain strings in a multipart request. Retrofit passes such strings to whatever body converter the client registers, so with a JSON converter the server receives each id wrapped in quotation marks and cannot match it as it stands. Callers need a way to upload the ticket to the same endpoint with both ids arriving as the bare text they pass in, whichever converter is in use. The existing upload call must keep compiling and behaving as it does now, but should be marked deprecated and explain the problem.

The ticket upload is a multipart POST to api/UserCarViolation/GetCarViolationTicket. The pictures come in as a map of RequestBody values, which are already complete bodies. The two ids are different: sendViolationPics declares us_id and CarVio_id as @Part parameters of type String, and that type is the root of the problem.

Retrofit has no special handling for a String in a multipart request. A form field or a header is turned into text, but a part is a body of its own, so Retrofit asks its converter factories for one that can write the declared type. Only a RequestBody or a MultipartBody.Part is taken as it is. A String therefore goes to the same converters that handle beans, and since these methods return bean types, the client probably registers a JSON one. That registration happens outside this interface and still has to be checked.

Suppose us_id is 1024 and a JSON converter is registered. The present declaration writes the part as a JSON string, so its content is six characters: a quotation mark, the four digits and a closing quotation mark. Its content type is a JSON type as well. A server that reads multipart form values as text gets an id with quotation marks in it, and a lookup by that value probably finds nothing. CarVio_id goes wrong in the same way. The pictures travel correctly beside them, which makes the fault easy to misread as a server problem.

The cure is to give Retrofit a RequestBody for each id. With that parameter type, its built-in handling passes the body through and no registered converter takes part. For the same 1024, the part then holds exactly four characters and is labelled as plain text. This holds whether the client uses a JSON converter, a scalar converter or both, so the interface no longer depends on a choice made elsewhere.

The shortest route would be to change the two parameter types on sendViolationPics itself. I don't want that, because any caller that passes strings today would stop compiling. So I add a second method, sendViolationTicket, with the same path, the same two headers, the same picture map and the same part names. The only difference is the type of the two ids. The old method stays with its signature intact and is marked deprecated, and its comment says why. The cost is that a caller benefits only once it moves over, and I would rather say so plainly than pretend that existing calls are repaired.

A default method that keeps the String signature and delegates would look neater, since callers would not have to change. I rule it out because this interface is implemented by a runtime proxy. Whether Retrofit can invoke a default method on Android depends on the Retrofit version and on the platform level, and on older combinations the call fails at runtime. Registering a scalar converter ahead of the JSON one is another possibility, but that belongs to the client configuration and would apply to the whole Retrofit instance, not just this endpoint.

Callers now need a RequestBody for a short piece of text, and leaving each of them to build it invites small differences in media type. I put a small holder, TextPart, inside the interface, with a static of method that wraps a string as text/plain in UTF-8. A nested class in an interface is implicitly public and static, needs no newer language level, and is invisible to Retrofit, which looks only at the methods the interface declares. The charset is stated explicitly so that the encoding of an id is never in doubt.

Null needs a deliberate answer. Today a null String for a @Part parameter makes Retrofit leave that part out of the request. The OkHttp factory method, by contrast, fails when it is given null text. If of simply forwarded its argument, a caller that moves over with a missing id would get a NullPointerException where it used to get a request without that part. So of returns null for null, and Retrofit then skips the part just as it does now.

An empty string is the other edge worth following through. Under the present declaration with a JSON converter, it arrives as two quotation marks, which is not empty at all. With the new method the part is present with a body of zero length. I keep that apart from null, because an id that is blank and an id that is absent are different statements, and this interface has no reason to merge them.

The enctype header stays on the new method even though multipart encoding is already declared by the content type Retrofit sets. The server may look at it, and dropping it would add a second difference between the two calls. Keeping everything but the id bodies equal means a caller that switches has one thing to verify.

RetrofitClient builds the service with retrofit.create(APIService.class) and keeps it in an APIService field, and both lines go on working, because the interface only gains members. Some comments do have to follow, though. The overview at the top speaks of one multipart method with two string parts, which stops being true, so it has to describe both. The note above the interface is also the right spot to warn whoever adds the next endpoint that a String part goes through the converter.

A test should build a Retrofit instance with a JSON converter against a local mock server and call sendViolationTicket with TextPart.of for 1024. It should read the recorded body and check that the us_id part is the bare digits with a plain text type, and do the same for CarVio_id. A second case should pass null for one id and expect that part to be missing while the other is still there. A third should call sendViolationPics with the same ids and pin its present output, so that the deprecated path is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * These are the HTTP endpoints the app calls, declared as a Retrofit interface. Each method sends
  * a POST and returns an RxJava Flowable that emits the response body as the declared bean type.
- * The form-encoded methods send every map entry as a form field. The one multipart method sends
- * the map entries as parts, plus two named string parts. Some calls also add a user_token header.
+ * The form-encoded methods send every map entry as a form field. The two multipart methods post
+ * the violation ticket, and both send the map entries as parts plus two named id parts. One takes
+ * the ids as ready-made text bodies. The deprecated one takes them as strings, which go through
+ * the converter registered on the Retrofit instance. Some calls also add a user_token header.
  * Relative paths are resolved against the base URL of the Retrofit instance that RetrofitClient
  * builds. The plans model reaches getSetMealList through RetrofitClient.getInstance().getApi().
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -37,6 +40,10 @@
 /**
  * Retrofit supplies the implementation at runtime, so adding an endpoint only takes a new
  * annotated method. No request goes out until the returned Flowable is subscribed.
+ *
+ * <p>In a multipart method, declare a text part as RequestBody and let callers build it with
+ * {@link TextPart#of(String)}. A part declared as String is written by the registered body
+ * converter, and a JSON converter puts quotation marks around it.
  */
 public interface APIService {
     /***
@@ -100,7 +107,31 @@
     Flowable<ViolationDetailBean> getViolationDetail(@Header("user_token") String header, @FieldMap Map<String,String> params);
     /***
      * 上传违章小票图片
-     */
+     * The two ids are sent exactly as their bodies hold them, with no converter in between.
+     * Build them with {@link TextPart#of(String)}. A null id leaves its part out of the request.
+     * @param header value of the user_token header
+     * @param head1 value of the enctype header
+     * @param params picture bodies, keyed by part name
+     * @param us_id text body of the us_id part
+     * @param CarVio_id text body of the CarVio_id part
+     * @return
+     */
+    @Multipart
+    @POST("api/UserCarViolation/GetCarViolationTicket")
+    Flowable<BaseBean>sendViolationTicket(@Header("user_token") String header, @Header("enctype") String head1, @PartMap Map<String, RequestBody> params, @Part("us_id") RequestBody us_id, @Part("CarVio_id") RequestBody CarVio_id);
+    /***
+     * 上传违章小票图片
+     * The two ids are declared as String, so the registered body converter writes them. With a
+     * JSON converter each id reaches the server wrapped in quotation marks.
+     * @param header value of the user_token header
+     * @param head1 value of the enctype header
+     * @param params picture bodies, keyed by part name
+     * @param us_id text of the us_id part, before conversion
+     * @param CarVio_id text of the CarVio_id part, before conversion
+     * @return
+     * @deprecated use {@link #sendViolationTicket}, which sends both ids as plain text
+     */
+    @Deprecated
     @Multipart
     @POST("api/UserCarViolation/GetCarViolationTicket")
     Flowable<BaseBean>sendViolationPics(@Header("user_token") String header, @Header("enctype") String head1, @PartMap Map<String, RequestBody> params, @Part("us_id") String us_id, @Part("CarVio_id") String CarVio_id);
@@ -171,4 +202,28 @@
     @FormUrlEncoded
     @POST("api/WxPay/PrepayReletFormWallet")
     Flowable<CreatOrderBean>PrepayReletFormWallet(@FieldMap Map<String,String> params);
+
+    /**
+     * Builds the bodies for text parts of a multipart request. Retrofit passes a RequestBody
+     * through untouched, so the text arrives as given whichever converter is registered.
+     */
+    final class TextPart {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        /**
+         * Wraps the text as a plain text body. Null stays null, because Retrofit leaves out a
+         * part whose value is null. An empty string gives a part with an empty body.
+         * @param value text to send, or null to leave the part out
+         * @return the body for the part, or null if value is null
+         */
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
 }
